The fill-info form warns that a nickname may be at most 5 characters, but it never checks for this. The nickname field accepts any length, and long nicknames pass validation and are sent. The form should enforce the 5-character limit both while typing and on submit.

Right now judge() runs its checks in order: avatar, then gender, then an empty nickname. A fourth branch shows the toast "昵称最多5个字哦", but its condition is the same TextUtils.isEmpty test as the branch before it. That branch can never be reached, so nothing limits the length. The init() prefill also copies any name extra straight into et_nick, and nothing stops the user typing further. For example, the six-character nickname "张三李四王五" passes judge() today and is submitted. The message the user would expect never appears.

I want the limit in two layers. First, a LengthFilter on et_nick stops typing once the text is MAX_NICK_LENGTH characters long. Second, the dead fourth branch in judge() becomes a real length check against the same constant. The filter alone is not enough: setFilters does not reapply to text already in the field. A prefilled name longer than five characters would stay as it is, so judge() must still catch it. I install the filter after the prefill on purpose, so a long prefilled name is shown in full and reported on submit rather than silently cut. One constant keeps the filter and the check in step. I use the fully qualified android.text.InputFilter, as the file already does with android.net.Uri, to avoid touching the imports.

Edge cases: with text already over the limit, LengthFilter still allows deletions, so the user can shorten a long prefilled name. Length is counted in Java chars, so each Chinese character counts as one. setFilters replaces any filters set in the layout; probably none are set there beyond a possible maxLength, but that still has to be checked. The empty-nickname branch still comes first, so an empty field keeps its own message. The avatar-only startup path with just an icon extra is unaffected.

Examples: "张三" passes both before and after. "张三李四王五" passes today; under the new lines it cannot be typed, and if it arrives as the name extra, submit toasts "昵称最多5个字哦" and sends nothing. A test should pin down that submit with a six-character prefilled name makes no request.

@@ -165,6 +165,11 @@
         if (!TextUtils.isEmpty(name)) {
             et_nick.setText(name);
         }
+        // Typing stops at MAX_NICK_LENGTH characters. The filter is set after the prefill, so a
+        // longer prefilled name stays visible and judge() reports it instead of cutting it silently.
+        et_nick.setFilters(new android.text.InputFilter[]{
+                new android.text.InputFilter.LengthFilter(MAX_NICK_LENGTH)
+        });
 
         //性别
         if (!TextUtils.isEmpty(sex)) {
@@ -343,6 +348,11 @@
         }
     }
 
+    /**
+     * Longest nickname accepted, in characters; matches the 5 in the "昵称最多5个字哦" message.
+     */
+    private static final int MAX_NICK_LENGTH = 5;
+
     private boolean judge() {
         // Checks run in order and only the first failure is toasted; for example, with no uploaded
         // avatar and an empty icon, the avatar message appears even when the gender and nickname
@@ -356,7 +366,8 @@
         } else if (TextUtils.isEmpty(this.et_nick.getText().toString())) {
             ToastHelper.Companion.show("大侠，请留个名");
             return false;
-        } else if (TextUtils.isEmpty(this.et_nick.getText().toString())) {
+        } else if (this.et_nick.getText().toString().length() > MAX_NICK_LENGTH) {
+            // Catches a long prefilled name, which the input filter does not shorten.
             ToastHelper.Companion.show("昵称最多5个字哦");
             return false;
         } else {
